Sub-name labels on diamond entries are currently all or nothing. With animation on, every label scales up and down without end, and with animation off the label disappears along with its text. A screen that wants the text readable but calm, for instance while entries are being arranged, has no way to ask for that. Let a screen show the labels standing still at full size, and let it switch the motion on or off while the list is already displayed, without reloading the entries' images. Screens that ask for nothing new must behave as they do today.

The adapter has one switch for the sub-name label, the constructor flag `isAnimation`, and that flag does more than its name says. When it is false, `convert` takes the branch that hides `contentSubName`, so the text goes away together with the motion. When it is true and the item has a sub-name, the label is made visible and always ends up with an endless `ScaleAnimation`. There is no path where the text is visible and the label is at rest.

Take an item whose `contentSubName` is "New". With `isAnimation` false the condition is true and the label is hidden, so the user never sees "New". With `isAnimation` true the label is shown and scales from 0.7 to 1.0 over 1000 milliseconds, then back, forever. Those are the only two outcomes at present. What I want is a third one, where "New" is drawn at full size and does not move.

The tempting fix is to redefine `isAnimation` so that false means a still label. I rule that out, because the class comment states that false hides every label and callers rely on it: `DiamondManageListActivity` passes `isAnimation = false`, and labels would suddenly appear there. `DiamondManageListAdapter` also passes the flag and the callback by position, so I don't want to disturb the constructor's parameters either. The new choice therefore becomes a mutable property, `pulseLabels`, next to `diamondInfo`, and it defaults to true. Existing constructions stay valid and every label that pulses now still pulses.

A property can be set after the list is on screen, so setting it has to have a visible effect. A plain field would only influence later bindings, leaving the labels already displayed in their old state until something else refreshed them. The setter therefore notifies the adapter itself. It returns early when the value is unchanged, which keeps a repeated assignment from restarting every pulse at 0.7 and making the labels jump.

The simplest notification would be a full refresh, but that runs the whole of `convert` for each item, including the image loading, just to start or stop a label. The adapter library has a three-argument `convert` that receives change payloads, so I use a range change carrying a private payload and override that method. It passes the call to the base class first, and then touches only the label's motion when our payload is present. Any other payload gets what the base class gives it and nothing more.

The range runs from 0 to `itemCount`, so it doesn't depend on how headers or footers are counted. As far as I know the library doesn't hand header rows to the item version of `convert`, so they should be unaffected. An empty list gives an empty range, and setting the property before the adapter is attached simply records the value for the first binding.

In the payload path I have to decide which labels may move. I could test the item's sub-name and `isAnimation` again, but that repeats the condition in `convert` and could disagree with what is displayed. Checking the views is more direct: the cell's root must be visible and the label must be visible, both as the last full binding left them. This also leaves cells whose root is invisible alone. I avoid `isShown` here, because it depends on the view's parents and a row may be detached from the list while it is being bound.

Starting and stopping now happens in two situations, so the animation moves into one helper, `updatePulse`. It always clears the running animation first. That keeps the present guarantee that only one animation runs on a label, and it is also what stops the motion: a view animation only transforms drawing, so clearing it at, say, a scale of 0.85 puts the label straight back at its laid-out size. If `pulseLabels` is false the helper ends there; otherwise it builds the same animation with the same values as before.

With the new lines, the "New" item with `isAnimation` true and `pulseLabels` false goes through the same text, colour and corner code, then has its animation cleared and none started, so it stands still. Setting `pulseLabels` back to true sends the payload, and the label starts again from 0.7 without its image being requested. With `isAnimation` false the label remains hidden whatever `pulseLabels` holds, since the full binding hides it and the payload path skips labels that aren't visible.

Two comments need care. The opening description calls the label simply pulsing, which is no longer always so, and the class comment should say how the two switches relate, or the next reader will reach for `isAnimation` again. The property's comment should also mention that it notifies the list, because such a notification belongs on the main thread and outside a layout pass.

A test should pin down that a default adapter still gives a visible label an animation, that turning `pulseLabels` off leaves the label visible with a null animation, and that turning it on again restores one. It should also check that `isAnimation = false` keeps the label hidden under both values, that assigning the same value sends no notification, and that a toggle leaves the item's image alone. No screen opts in by itself; choosing the still label is up to whichever caller wants it.

@@ -1,6 +1,7 @@
 /*
- * Binds diamond entries into a draggable list, showing an image, a name and an optional pulsing
- * sub-name label, with an add or delete badge controlled by showAdd and showDelete. Clicks report
+ * Binds diamond entries into a draggable list, showing an image, a name and an optional sub-name
+ * label, which pulses unless pulseLabels is off, with an add or delete badge controlled by
+ * showAdd and showDelete. Clicks report
  * the item and its current adapter position through itemCallback, and diamondInfo, when set,
  * supplies the label's colours.
  */
@@ -26,7 +27,8 @@
 import com.calviro.app.appbase.ext.singleClick
 
 /**
- * When isAnimation is false, every sub-name label stays hidden.
+ * When isAnimation is false, every sub-name label stays hidden, whatever pulseLabels says. To show
+ * the labels without motion, leave isAnimation true and turn pulseLabels off.
  */
 class DiamondItemAdapter(
     private val isAnimation: Boolean = true,
@@ -40,6 +42,17 @@
      */
     var showDelete: Boolean = false
     var diamondInfo: AppRenovationDiamondInfo? = null
+
+    /**
+     * Whether visible sub-name labels pulse; when false they stand still at full size. A change
+     * notifies the list, so set it on the main thread and outside a layout pass.
+     */
+    var pulseLabels: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PULSE)
+        }
 
 
     override fun convert(holder: BaseViewBindingHolder<ItemDiamondBinding>, item: TemplateWidgetDetail) {
@@ -65,8 +78,6 @@
         if (item.contentSubName.isNullOrEmpty() || !isAnimation) {
             holder.mBinding.contentSubName.hide()
         }else{
-            // Any running pulse is cleared first so that only one animation runs on the label.
-            holder.mBinding.contentSubName.clearAnimation()
             holder.mBinding.contentSubName.visibility = View.VISIBLE
             holder.mBinding.contentSubName.text=item.contentSubName
             // Each label colour is applied only when diamondInfo provides it; otherwise the
@@ -79,18 +90,7 @@
             }
             holder.mBinding.contentSubName.clipRoundCorners(SizeUtils.dp2px(10f).toFloat())
 
-            // The label scales from 70% to full size around its centre, then back, so with reverse
-            // mode and endless repeats it pulses every 2 seconds.
-            val scaleAnimation = ScaleAnimation(
-                0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 1000 // 动画持续时间（毫秒）
-                repeatCount = Animation.INFINITE // 永远重复
-                interpolator = AccelerateDecelerateInterpolator() // 插值器，可以根据需要调整
-                repeatMode = Animation.REVERSE // 反转模式，实现放大和缩小效果
-            }
-            holder.mBinding.contentSubName.startAnimation(scaleAnimation)
+            updatePulse(holder.mBinding)
 
         }
         holder.mBinding.root.singleClick {
@@ -99,4 +99,41 @@
             itemCallback?.invoke(item, holder.bindingAdapterPosition)
         }
     }
+
+    override fun convert(
+        holder: BaseViewBindingHolder<ItemDiamondBinding>,
+        item: TemplateWidgetDetail,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PULSE !in payloads) return
+        // Only a label that the last full bind left visible may start or stop moving.
+        val binding = holder.mBinding
+        if (binding.root.visibility == View.VISIBLE && binding.contentSubName.visibility == View.VISIBLE) {
+            updatePulse(binding)
+        }
+    }
+
+    private fun updatePulse(binding: ItemDiamondBinding) {
+        // Any running pulse is cleared first so that only one animation runs on the label, and a
+        // label that should stand still returns to full size.
+        binding.contentSubName.clearAnimation()
+        if (!pulseLabels) return
+        // The label scales from 70% to full size around its centre, then back, so with reverse
+        // mode and endless repeats it pulses every 2 seconds.
+        val scaleAnimation = ScaleAnimation(
+            0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1000 // 动画持续时间（毫秒）
+            repeatCount = Animation.INFINITE // 永远重复
+            interpolator = AccelerateDecelerateInterpolator() // 插值器，可以根据需要调整
+            repeatMode = Animation.REVERSE // 反转模式，实现放大和缩小效果
+        }
+        binding.contentSubName.startAnimation(scaleAnimation)
+    }
+
+    companion object {
+        private const val PAYLOAD_PULSE = "payload_pulse"
+    }
 }
